The page body rendering in PageElementsContent spells out the same layout-opening sequence three times: for the outer box, for the loading column and for the error column. The two columns are also identical in modifier, background and alignment, and nothing but a comment keeps them alike. The check for the loading states is a nested conditional that is harder to read than it should be. Reduce this to one description of each thing, so that a future adjustment cannot reach one branch and miss another. What is drawn in every state, and the order of composer calls, must stay the same.

The method f does two jobs at once. It decides what to show for the current state, and it performs the low-level composer work of opening a layout. The second job takes far more room than the first, and it is repeated: once for the outer box, once for the loading column and once for the error column. To see that the error branch is just a column around RetryableError, I have to read past a long run of calls that I have already read twice.

The repeated part is exact. From composer.V() onward, each place chooses between composer.m(nodeFactory) and composer.h0() by looking at composer.O, sets the measure policy, sets the local map, conditionally rewrites the key hash, and finishes with d6.c_2.t using the key 2058660585. Only four values differ between the three places: the measure policy, the local map, the key hash and the update object. That is a natural parameter list, with the composer added.

The two columns share even more. Both build the same modifier from androidx.compose.foundation.layout.d_2.a joined with d_2.b, the background from q9.l_2.a(composer).B(), the shape c0.n_2.a_3 and the content modifier. Both then use the keys -483455358 and -1323940314 and the same column policy. The loading branch reaches d_2.a through its local fillMaxWidth, while the error branch names the field directly, but the value is the same. A comment in the error branch says that the layouts match, which is a promise the code should keep by itself.

The risk in leaving it is drift. If someone changes the background or the alignment in one branch only, loading and error pages stop looking alike, and nothing flags it. Worse, the opening calls are order sensitive, so a correction to the key hash condition in one copy and not in the others would leave a fault that shows up only in some states. One definition of each sequence removes both possibilities.

I want two levels and not one. The lower level, startLayoutNode, covers what all three places share. The upper level, startThemedColumn, covers what the two columns share and calls the lower one. A single method for everything would need to know whether it is opening a box or a column, and that flag would bring back the branching I am trying to remove. Extracting only the column would leave the node sequence written twice, once for the box and once inside the column code.

I considered having startLayoutNode also take the modifier and do the composer.S(-1323940314) call, the hash read and the composer.n() call. That would save a few more lines, but the box passes companion, declared as W.j, to p0.Y_2.j, while the columns pass a W.m_2. I would be relying on a relation between those types that these lines do not establish. Also, the box reads nodeCompanion between those calls. Starting at composer.V() avoids the question and keeps the sequence of composer calls exactly as it is.

Another option is one method that takes the column content as a callback, so opening and closing could never be separated. It would allocate an extra object per composition and wrap code that currently runs inline, just for two short bodies. A plain start and end pair fits how this code already works with the composer, where opening and closing are separate calls. The cost is that the pair must be matched by hand, so the comment on startThemedColumn says so.

For the same reason I give the closing its own name. Both columns end with d6.c_2.u(composer, false, true, false, false), and those four booleans say nothing to a reader. With endThemedColumn the flags stand once, beside the opening they belong to. The composer.s(false) that follows in the error branch stays outside, because it answers the branch's own composer.S(971212244) and not the column.

The loading check is the other awkward spot. Today isLoading is a conditional inside a conditional, with true as the middle operand both times, which is simply an or written the long way. Take a LoadingWithTitle state: isTitledLoading is true, the inner expression gives true, and so does the outer one. With the three tests joined by ||, the first operand is true and the result is true. For an ErrorState, isTitledLoading is false, the LoadingState2 test is false and the IdleState3 test decides, giving false for a plain error state in both forms.

The key hash rule deserves the same care. Suppose composer.O is false, the stored value is 7 and the current hash is 7. The condition is false and d6.c_2.s is not called. With a stored 7 and a current 9, it is called with 9. If composer.O is true, it is called whatever is stored. I carry the condition over with the same operands and the same short circuit, so composer.I() is still not read when composer.O is true, and all three cases come out as they do now.

What I must not do is introduce any new composer.S or composer.s call around the extracted code. The keys are explicit integers passed to the composer, so moving the calls into another method does not change them, and probably nothing in the composer depends on which Java method makes the call. The new methods issue the same keys in the same order, so the structure that existing compositions are matched against should be unaffected.

A few locals move along with the code. horizontalAlignment, backgroundShape, nodeFactory and the three setter locals are only needed for opening layouts, so they belong in the new methods. They are read from static fields slightly later than now, which matters only if something reassigns those fields in the middle of a composition, and that is probably never the case. contentModifier stays in f, because the state branches share it, and it is handed to the column as an argument.

Nothing changes for callers. NewsScreensKt constructs PageElementsContent with the state, the padding and the callbacks, and neither the constructor nor f changes its signature. The new methods are private and static, which also shows that they depend on no instance state. No instance field of PageElementsContent is read inside them, so they cannot pick up state from the instance by accident.

For tests, the useful thing to pin down is equality of behaviour per state. A composition with each of LoadingWithTitle, LoadingState2, IdleState3 and ErrorState should record the same sequence of composer calls and keys as today, both with composer.O true and with it false. Moving from a loading state to ErrorState and back is worth covering too, since it exercises the paired start and end calls in both branches. A mismatch there would most likely come from a forgotten end call, which is the one new way to go wrong.

@@ -62,62 +62,25 @@
             K.h0_2 localMap = composer.n();
             r0.j nodeCompanion = r0.j.q;
             nodeCompanion.getClass();
-            r0.n_2 nodeFactory = r0.i_2.b;
             S.b_2 skippableUpdate = p0.Y_2.j(companion);
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            r0.h_2 setMeasurePolicy = r0.i_2.f;
-            K.p_2.N(composer, setMeasurePolicy, measurePolicy);
-            r0.h_2 setLocalMap = r0.i_2.e;
-            K.p_2.N(composer, setLocalMap, localMap);
-            r0.h_2 setKeyHash = r0.i_2.i;
-            // The key hash is rewritten when inserting, or when the stored one no longer matches
-            // the current hash.
-            if (composer.O || !Z7.k_2.a(composer.I(), Integer.valueOf(compositeKeyHash))) {
-                d6.c_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            d6.c_2.t(0, skippableUpdate, new K.x0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, measurePolicy, localMap, compositeKeyHash, skippableUpdate);
             composer.S(519754420);
             PageElementFeatureDelegate$State pageElementFeatureDelegate$State = this.state;
             boolean isTitledLoading = pageElementFeatureDelegate$State instanceof LoadingWithTitle;
             // LoadingWithTitle, LoadingState2 and IdleState3 all count as loading. Only
             // LoadingWithTitle adds a title beneath the indicator.
-            boolean isLoading = (isTitledLoading ? true : pageElementFeatureDelegate$State instanceof LoadingState2) ? true : pageElementFeatureDelegate$State instanceof IdleState3;
-            W.b_2 horizontalAlignment = W.a_2.I;
-            Z8.n_2 backgroundShape = c0.n_2.a_3;
+            boolean isLoading = isTitledLoading || pageElementFeatureDelegate$State instanceof LoadingState2 || pageElementFeatureDelegate$State instanceof IdleState3;
             z.E_2 contentModifier = this.modifier;
             // The loading check runs before the Loaded check, so a state that matched both would
             // be drawn as loading.
             if (isLoading) {
                 composer.S(971207761);
                 W.m_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
-                W.m_2 columnModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(fillMaxWidth.j(androidx.compose.foundation.layout.d_2.b), q9.l_2.a(composer).B(), backgroundShape), contentModifier);
-                composer.S(-483455358);
-                p0.J_2 columnPolicy = z.q_2.a(z.h_2.c, horizontalAlignment, composer);
-                composer.S(-1323940314);
-                int columnKeyHash = composer.P;
-                K.h0_2 columnLocalMap = composer.n();
-                S.b_2 columnUpdate = p0.Y_2.j(columnModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                K.p_2.N(composer, setMeasurePolicy, columnPolicy);
-                K.p_2.N(composer, setLocalMap, columnLocalMap);
-                if (composer.O || !Z7.k_2.a(composer.I(), Integer.valueOf(columnKeyHash))) {
-                    d6.c_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                d6.c_2.t(0, columnUpdate, new K.x0_2(composer), composer, 2058660585);
+                startThemedColumn(composer, contentModifier);
                 // The bar is full width with a height of 4; both colors come from the same theme
                 // color, the second one through a 0.5 factor.
                 I.t0_2.c(androidx.compose.foundation.layout.d_2.c(fillMaxWidth, 4), q9.l_2.a(composer).k(), c0.r_2.b(0.5F, q9.l_2.a(composer).k()), composer, 6, 8);
-                d6.c_2.u(composer, false, true, false, false);
+                endThemedColumn(composer);
                 if (isTitledLoading) {
                     String title = ((LoadingWithTitle) pageElementFeatureDelegate$State).title;
                     // The title renderer is called directly and gets a changed value of 0.
@@ -160,31 +123,11 @@
                 composer.s(false);
             } else if (pageElementFeatureDelegate$State instanceof ErrorState) {
                 composer.S(971212244);
-                // The error column uses the same full-size layout on the themed background as the
-                // loading column.
-                W.m_2 columnModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a.j(androidx.compose.foundation.layout.d_2.b), q9.l_2.a(composer).B(), backgroundShape), contentModifier);
-                composer.S(-483455358);
-                p0.J_2 columnPolicy = z.q_2.a(z.h_2.c, horizontalAlignment, composer);
-                composer.S(-1323940314);
-                int columnKeyHash = composer.P;
-                K.h0_2 columnLocalMap = composer.n();
-                S.b_2 columnUpdate = p0.Y_2.j(columnModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                K.p_2.N(composer, setMeasurePolicy, columnPolicy);
-                K.p_2.N(composer, setLocalMap, columnLocalMap);
-                if (composer.O || !Z7.k_2.a(composer.I(), Integer.valueOf(columnKeyHash))) {
-                    d6.c_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                d6.c_2.t(0, columnUpdate, new K.x0_2(composer), composer, 2058660585);
+                startThemedColumn(composer, contentModifier);
                 // The error view gets code 0 and a null second argument; only onErrorRetry is
                 // supplied.
                 NewsScreensKt.RetryableError(0, null, (Y7.a_2) this.onErrorRetry, composer, 0);
-                d6.c_2.u(composer, false, true, false, false);
+                endThemedColumn(composer);
                 composer.s(false);
             } else {
                 // Any other state still opens and closes its own group, so the group structure
@@ -198,4 +141,52 @@
         }
         return L7.r_2.a;
     }
+
+    /**
+     * Opens the full-size column on the themed background that the loading and error branches
+     * share. Every call must be matched by a call to endThemedColumn.
+     */
+    private static void startThemedColumn(K.o_2 composer, z.E_2 contentModifier) {
+        W.b_2 horizontalAlignment = W.a_2.I;
+        Z8.n_2 backgroundShape = c0.n_2.a_3;
+        W.m_2 columnModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a.j(androidx.compose.foundation.layout.d_2.b), q9.l_2.a(composer).B(), backgroundShape), contentModifier);
+        composer.S(-483455358);
+        p0.J_2 columnPolicy = z.q_2.a(z.h_2.c, horizontalAlignment, composer);
+        composer.S(-1323940314);
+        int columnKeyHash = composer.P;
+        K.h0_2 columnLocalMap = composer.n();
+        S.b_2 columnUpdate = p0.Y_2.j(columnModifier);
+        startLayoutNode(composer, columnPolicy, columnLocalMap, columnKeyHash, columnUpdate);
+    }
+
+    /** Closes the column and the groups opened by startThemedColumn. */
+    private static void endThemedColumn(K.o_2 composer) {
+        d6.c_2.u(composer, false, true, false, false);
+    }
+
+    /**
+     * Starts the layout node for the outer box or a column and applies its measure policy, local
+     * map, key hash and modifier update. The caller reads the key hash and the local map first,
+     * and closes the node once its content is emitted.
+     */
+    private static void startLayoutNode(K.o_2 composer, p0.J_2 measurePolicy, K.h0_2 localMap, int keyHash, S.b_2 update) {
+        r0.n_2 nodeFactory = r0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        r0.h_2 setMeasurePolicy = r0.i_2.f;
+        K.p_2.N(composer, setMeasurePolicy, measurePolicy);
+        r0.h_2 setLocalMap = r0.i_2.e;
+        K.p_2.N(composer, setLocalMap, localMap);
+        r0.h_2 setKeyHash = r0.i_2.i;
+        // The key hash is rewritten when inserting, or when the stored one no longer matches the
+        // current hash.
+        if (composer.O || !Z7.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            d6.c_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        d6.c_2.t(0, update, new K.x0_2(composer), composer, 2058660585);
+    }
 }
